Code holding a ComponentTable cannot ask which handler family it was built with. It has to check the runtime type of the handlers array, and it must pass the bare byte 1 to get column handlers. A plain way to build for a family and query it back is wanted.

The constructor switches on its byte argument. Case 1 fills handlers with a ColumnHandler array, and every other value falls to the default branch, which fills it with a FieldHandler array. The byte itself is not kept. Afterwards the family can only be recovered by testing the element type of handlers, and handlers is declared as Object[]. Callers also have to know that 1 is the magic value, since nothing names it.

I want to name the selector as a public byte constant, COLUMN_FAMILY, and use it as the case label. That way the meaning and the switch cannot drift apart. I also want an isColumnFamily() query. I prefer deriving the answer from handlers over storing a second final field. The array type is already the truth, so a separate boolean could only ever repeat it. Reading it with instanceof ColumnHandler[] covers every byte value without copying the switch logic. The default-branch comment still holds, because the constant is 1 and everything else still lands there.

There is one edge case. The handler constructors receive the table before handlers is assigned, so handlers is null while they run. Within them, instanceof on null yields false, which would wrongly report the field family for a column table. I document that the query must not be used from a handler constructor, which matches the existing warning about reading handlers. Existing callers that pass (byte) 1 or any other byte behave exactly as before, because the constant is a compile-time 1 and the built arrays do not change.

For example, new ComponentTable((byte) 1) today yields a ColumnHandler array, and there is no direct way to ask. With the change, isColumnFamily() returns true for it. new ComponentTable((byte) 0) and new ComponentTable((byte) -5) build FieldHandler arrays as today, and isColumnFamily() returns false for both. A test should pin down these three cases and check that COLUMN_FAMILY equals 1.

@@ -211,13 +211,25 @@
      */
     public final Object[] handlers;
 
+    /** Family code that selects column handlers; every other byte selects field handlers. */
+    public static final byte COLUMN_FAMILY = 1;
+
+    /**
+     * Reports whether the constructor built the column family, so code holding the table need not
+     * inspect the runtime type of handlers. It reads handlers, which is still null while handler
+     * constructors run, so it must not be called from them.
+     */
+    public boolean isColumnFamily() {
+        return this.handlers instanceof ColumnHandler[];
+    }
+
     /**
      * Each handler constructor receives this before handlers is assigned, so during those
      * constructors the table's handlers field is still null and must not be read.
      */
     public ComponentTable(byte b) {
         switch (b) {
-            case 1:
+            case COLUMN_FAMILY:
                 // Column layout: index 0 is read and 1 is reset, both with flag 0; indices 2 to 5
                 // are four callback objects with their own byte codes; 6 to 9 are read, write,
                 // copy and reset with flag 1; 10 and 11 are write and copy with flag 0.
